The schema's table list lives in several hand-maintained copies. onUpgrade and dropEntireDataBase each spell out the same seventeen DROP statements, already in slightly different orders. The users table definition is written out twice, once in onCreate and once in CreateUsersTable. A new table, or a new users column, has to be added to every copy. Missing one leaves a stale table or a rebuilt users table with the wrong columns. Each table should be named once, and both drop paths and both users-table builders should work from that single definition. Today's behaviour must stay the same.

Today onUpgrade drops every table in the schema one statement at a time. For each table it builds a local string such as sqlDropCashiers and passes it to db.execSQL, and it ends with InternalDataTbl before calling onCreate. dropEntireDataBase does the same seventeen drops, guarded by a null check, but from its own copy of the list. Each copy has its own variable names, such as sqlCashierStand in one and sqlDropCashierStand in the other, and its own order: one drops separators before menus, the other menus before separators. About a hundred lines of the class exist only to repeat table names that onCreate already knows.

The risk is drift. Say someone adds a table to onCreate and remembers onUpgrade but not dropEntireDataBase. DBManager calls dropEntireDataBase and then rebuilds, so the forgotten table survives. The next plain CREATE TABLE for it fails because the table already exists. Only InternalDataTbl uses IF NOT EXISTS, and that one is handled separately. Nothing in the class ties the three places together, so the compiler cannot catch the mistake.

The users table has the same problem on a smaller scale. onCreate and CreateUsersTable each hold an identical three-line CREATE TABLE users statement. The comment in CreateUsersTable promises the table comes back "with the same columns as in onCreate", but only copy-paste keeps that promise. If AllowDraw's default or a new column is changed in one copy and not the other, a users table rebuilt through DBManager's CreateUsersTable call gets a different shape from a fresh install.

My plan is to name each piece of schema once. A private static final String array, ALL_TABLES, lists every table onCreate creates, in the order onUpgrade drops them today: cashiers, categories, orders, products, saloons, stands, tables, tickets, users, cancellationReasons, separators, menus, StandCashierTbl, StandSaloonTbl, ProductStandCategoryTbl, ProductMenuSeparatorTbl and finally InternalDataTbl. That is seventeen entries, matching the seventeen DROP statements in each present copy. A private helper, dropAllTables, loops over the array and calls the existing public DropTable for each name. DropTable already issues "DROP TABLE IF EXISTS " plus the name, which is the same statement text both copies build today. onUpgrade and dropEntireDataBase then each make one call to the helper where their statement lists used to be.

For the users table, a private static final String SQL_CREATE_USERS holds the statement once. onCreate and CreateUsersTable both execute it. CreateUsersTable keeps its leading DROP TABLE IF EXISTS users, so its behaviour of discarding every stored user and starting empty does not change.

I considered letting dropEntireDataBase call onUpgrade, since onUpgrade already drops everything. That doesn't work, because onUpgrade also calls onCreate and logs an upgrade warning, while dropEntireDataBase is documented to leave the schema dropped and not recreated. DBManager relies on that split: it calls onUpgrade in one place and dropEntireDataBase in another. A shared private helper that only drops keeps both contracts intact.

Another option is to ask SQLite for its table list by querying sqlite_master and dropping whatever comes back. That would also remove tables this class never created, such as android_metadata, which the framework keeps for locale data. It also runs a cursor query inside onUpgrade's transaction for no real gain. A fixed list kept beside the CREATE statements is more predictable, and it makes the drop set reviewable in one place.

I keep the order of onUpgrade's list rather than moving the link tables first. With the array in that order, onUpgrade issues exactly the same DROP statements in exactly the same sequence as now. For example, onUpgrade(db, DB_VERSION, DB_VERSION), the call DBManager makes, still runs DROP TABLE IF EXISTS cashiers first and DROP TABLE IF EXISTS InternalDataTbl last, then onCreate. dropEntireDataBase changes only in that separators now goes before menus, where today menus goes first. Neither table references the other; both are referenced only by ProductMenuSeparatorTbl. So swapping the two has no effect on the final state, with or without foreign keys enabled.

Using DropTable inside the helper means the SQL text is built in one more place I don't have to maintain. Its javadoc warns that the name is concatenated as is, which is safe here because every name comes from the constant array. DropTable stays public and unchanged, so any caller outside the class that uses it directly is unaffected.

Some comments need updating. The note in onUpgrade about InternalDataTbl being dropped "as well" sat above its individual DROP statement. It now sits above the helper call and says that InternalDataTbl is part of the shared list, so the seeded LastModified value returns on the next onCreate. The comment in dropEntireDataBase about removing InternalDataTbl stays true and stays in place. The javadoc saying dropEntireDataBase "drops the same tables as onUpgrade" becomes literally true, because both use the same array. Next to the array I note that any table added to onCreate must also be added there, since that is now the only other place a new table needs to appear.

Edge cases are few. A null database in dropEntireDataBase still does nothing, because the helper call stays inside the existing null check. Dropping a table that is already gone is still harmless, because DropTable uses IF EXISTS. So calling dropEntireDataBase twice in a row, or on a database where CreateUsersTable alone has run, behaves as before. Inside onUpgrade the framework already wraps the call in a transaction, and the helper runs on the same SQLiteDatabase, so nothing about atomicity changes there. dropEntireDataBase was never wrapped in a transaction and still isn't; that is out of scope here.

The users example works out the same way. Today onCreate executes its own literal, and CreateUsersTable drops users and executes a second literal with identical text. Afterwards both execute SQL_CREATE_USERS, whose text is character for character that same statement. PRAGMA table_info(users) therefore reports the same nine columns, Id through LastModified, whichever path built the table.

A test should open a helper against an in-memory or temporary database. It should call dropEntireDataBase and then check that sqlite_master holds none of the seventeen names. It should then call onCreate and check that all seventeen exist, with InternalDataTbl holding exactly one LastModified row valued "1989-01-10 16:00:00". A second test should run onUpgrade twice in a row to prove the drop list covers everything onCreate creates, because any table missing from ALL_TABLES would make the second onCreate fail on a plain CREATE TABLE. A third should compare PRAGMA table_info(users) after onCreate with the result after CreateUsersTable.

@@ -20,6 +20,24 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	 Context context;
+
+	 // Every table created by onCreate, in the order onUpgrade and dropEntireDataBase drop them.
+	 // A table added to onCreate must be added here too, or it survives a drop and the next
+	 // onCreate fails on its plain CREATE TABLE. InternalDataTbl stays last, so the LastModified
+	 // row is only gone once everything else has been dropped.
+	 private static final String[] ALL_TABLES = {
+		 "cashiers", "categories", "orders", "products", "saloons", "stands", "tables",
+		 "tickets", "users", "cancellationReasons", "separators", "menus",
+		 "StandCashierTbl", "StandSaloonTbl", "ProductStandCategoryTbl",
+		 "ProductMenuSeparatorTbl", "InternalDataTbl"
+	 };
+
+	 // The one definition of the users table, shared by onCreate and CreateUsersTable so both
+	 // always build the same columns.
+	 private static final String SQL_CREATE_USERS = "CREATE TABLE users (Id INTEGER PRIMARY KEY NOT NULL, GlobalId TEXT NOT NULL, Username TEXT NULL, " +
+			 "Password TEXT NULL, Description TEXT NULL, Internal BIT NOT NULL DEFAULT 0," +
+			 " Code TEXT NULL, AllowDraw BIT NOT NULL DEFAULT 1, LastModified DATE DEFAULT 0 NOT NULL)";
+
 	 /**
 	  * Passes name, factory and version straight to SQLiteOpenHelper. Raising version is what
 	  * makes the framework call onUpgrade, which here rebuilds the entire schema.
@@ -103,10 +121,7 @@
 	    db.execSQL(sqlTblTickets);
 	     
 	    //Users Table
-	    String sqlTblUsers = "CREATE TABLE users (Id INTEGER PRIMARY KEY NOT NULL, GlobalId TEXT NOT NULL, Username TEXT NULL, " +
-	       			   		 "Password TEXT NULL, Description TEXT NULL, Internal BIT NOT NULL DEFAULT 0," +
-	       			   		 " Code TEXT NULL, AllowDraw BIT NOT NULL DEFAULT 1, LastModified DATE DEFAULT 0 NOT NULL)";
-	    db.execSQL(sqlTblUsers);
+	    db.execSQL(SQL_CREATE_USERS);
 	    
 	    //Stand Cashiers Table  
 	    String sqlTblCashierStand = "CREATE TABLE StandCashierTbl ( Id INTEGER PRIMARY KEY NOT NULL,GlobalId TEXT NOT NULL, " +
@@ -159,59 +174,9 @@
 		 Log.w("DeveloperTag", "Upgrading database from version " 
 	        + oldVersion + " to " + newVersion + ", which will destroy " +
 	       "all old data");
-			 //Tables to drop
-		 	 String sqlDropCashiers = "DROP TABLE IF EXISTS cashiers";
-	    	 db.execSQL(sqlDropCashiers);
-	    
-	    	 String sqlDropCategories = "DROP TABLE IF EXISTS categories";
-	    	 db.execSQL(sqlDropCategories);
-	    
-	    	 String sqlDropOrders = "DROP TABLE IF EXISTS orders";
-	    	 db.execSQL(sqlDropOrders);
-	    
-	    	 String sqlDropProducts = "DROP TABLE IF EXISTS products";
-	    	 db.execSQL(sqlDropProducts);
-	     
-	    	 String sqlDropSaloons = "DROP TABLE IF EXISTS saloons";
-	    	 db.execSQL(sqlDropSaloons);
-	     
-	    	 String sqlDropStands = "DROP TABLE IF EXISTS stands";
-	    	 db.execSQL(sqlDropStands);
-	     
-	    	 String sqlDropTables = "DROP TABLE IF EXISTS tables";
-	    	 db.execSQL(sqlDropTables);
-	     
-	    	 String sqlDropTickets = "DROP TABLE IF EXISTS tickets";
-	    	 db.execSQL(sqlDropTickets);
-	     
-	    	 String sqlDropUsers = "DROP TABLE IF EXISTS users";
-	    	 db.execSQL(sqlDropUsers);
-	     
-	    	 String sqlDropReasons = "DROP TABLE IF EXISTS cancellationReasons";
-	    	 db.execSQL(sqlDropReasons);
-	     
-	    	 String sqlDropSeparators = "DROP TABLE IF EXISTS separators";
-	    	 db.execSQL(sqlDropSeparators);
-	     
-	    	 String sqlDropMenus = "DROP TABLE IF EXISTS menus";
-	    	 db.execSQL(sqlDropMenus);
-	     
-	    	 String sqlCashierStand = "DROP TABLE IF EXISTS StandCashierTbl";
-	    	 db.execSQL(sqlCashierStand);
-	    
-	    	 String sqlSaloonStand = "DROP TABLE IF EXISTS StandSaloonTbl";
-	    	 db.execSQL(sqlSaloonStand);
-	     
-	    	 String sqlProdStandCats = "DROP TABLE IF EXISTS ProductStandCategoryTbl";
-	    	 db.execSQL(sqlProdStandCats);
-
-	    	 String sqlDropProdMenuSeparators = "DROP TABLE IF EXISTS ProductMenuSeparatorTbl";
-	    	 db.execSQL(sqlDropProdMenuSeparators);
-	     
-	    	 // InternalDataTbl is dropped as well, so the LastModified row goes back to its seeded
-	    	 // value when onCreate runs next.
-	    	 String sqlDropInternalDataTbl = "DROP TABLE IF EXISTS InternalDataTbl";
-	    	 db.execSQL(sqlDropInternalDataTbl);
+	    	 // Drops every table in ALL_TABLES. InternalDataTbl is part of that list, so the
+	    	 // LastModified row goes back to its seeded value when onCreate runs next.
+	    	 dropAllTables(db);
 	     
 	    	 // Rebuilds every table from scratch in the same connection, leaving the schema as a
 	    	 // fresh install would have it but with no data except the seed row.
@@ -226,6 +191,18 @@
 	 public void DropTable(SQLiteDatabase database,String tableName)
 		{
 			database.execSQL("DROP TABLE IF EXISTS "+ tableName);
+		}
+	 
+	 /**
+	  * Drops every table listed in ALL_TABLES, in that order, through DropTable. Shared by
+	  * onUpgrade and dropEntireDataBase so both always remove the same set of tables.
+	  */
+	 private void dropAllTables(SQLiteDatabase database)
+		{
+			for (String tableName : ALL_TABLES)
+			{
+				DropTable(database, tableName);
+			}
 		}
 	 
 	 /**
@@ -262,10 +239,7 @@
 			// Dropping first means every stored user row is lost, and the table comes back empty
 			// with the same columns as in onCreate.
 			database.execSQL("DROP TABLE IF EXISTS users");
-		     String sqlTblUsers = "CREATE TABLE users (Id INTEGER PRIMARY KEY NOT NULL, GlobalId TEXT NOT NULL, Username TEXT NULL, " +
-		       			   		 "Password TEXT NULL, Description TEXT NULL, Internal BIT NOT NULL DEFAULT 0," +
-		       			   		 " Code TEXT NULL, AllowDraw BIT NOT NULL DEFAULT 1, LastModified DATE DEFAULT 0 NOT NULL)";
-		     database.execSQL(sqlTblUsers);
+		     database.execSQL(SQL_CREATE_USERS);
 		}
 	 
 	 /**
@@ -278,58 +252,9 @@
 		{
 		 if(db!=null)
 		 {
-			 String sqlDropCashiers = "DROP TABLE IF EXISTS cashiers";
-			 db.execSQL(sqlDropCashiers);
-      
-			 String sqlDropCategories = "DROP TABLE IF EXISTS categories";
-			 db.execSQL(sqlDropCategories);
-      
-			 String sqlDropOrders = "DROP TABLE IF EXISTS orders";
-			 db.execSQL(sqlDropOrders);
-      
-			 String sqlDropProducts = "DROP TABLE IF EXISTS products";
-			 db.execSQL(sqlDropProducts);
-      
-			 String sqlDropSaloons = "DROP TABLE IF EXISTS saloons";
-			 db.execSQL(sqlDropSaloons);
-      
-			 String sqlDropStands = "DROP TABLE IF EXISTS stands";
-			 db.execSQL(sqlDropStands);
-      
-			 String sqlDropTables = "DROP TABLE IF EXISTS tables";
-			 db.execSQL(sqlDropTables);
-      
-			 String sqlDropTickets = "DROP TABLE IF EXISTS tickets";
-			 db.execSQL(sqlDropTickets);
-      
-			 String sqlDropUsers = "DROP TABLE IF EXISTS users";
-			 db.execSQL(sqlDropUsers);
-      
-			 String sqlDropReasons = "DROP TABLE IF EXISTS cancellationReasons";
-			 db.execSQL(sqlDropReasons);
-      
-			 String sqlDropMenus = "DROP TABLE IF EXISTS menus";
-			 db.execSQL(sqlDropMenus);
-      
-			 String sqlDropSeparators = "DROP TABLE IF EXISTS separators";
-			 db.execSQL(sqlDropSeparators);
-      
-			 String sqlDropCashierStand = "DROP TABLE IF EXISTS StandCashierTbl";
-			 db.execSQL(sqlDropCashierStand);
-     
-			 String sqlDropSaloonStand = "DROP TABLE IF EXISTS StandSaloonTbl";
-			 db.execSQL(sqlDropSaloonStand);
-      
-			 String sqlDropProdStandCats = "DROP TABLE IF EXISTS ProductStandCategoryTbl";
-			 db.execSQL(sqlDropProdStandCats);
-			 
-			 String sqlDropProdMenuSeparators = "DROP TABLE IF EXISTS ProductMenuSeparatorTbl";
-			 db.execSQL(sqlDropProdMenuSeparators);
-			 
 			 // Removing InternalDataTbl also removes the LastModified row, so
 			 // CreateInternalDataTbl or onCreate must run before that value can be read again.
-			 String sqlDropInternalDataTbl = "DROP TABLE IF EXISTS InternalDataTbl";
-			 db.execSQL(sqlDropInternalDataTbl);
+			 dropAllTables(db);
 		 }
 		}
 
